The browse results header always spells out the exact item count, however large, so huge result sets give a long and needlessly precise number. Let a screen optionally limit the count it shows, with larger totals reading like "1,000+". Screens that set no limit must keep today's text.

getItemCountText passes dataModel.itemCount to getQuantityString twice: once raw, to choose the plural form, and once through ITEM_COUNT_FORMAT, as the number the shopper reads. Nothing sits between the count and the formatter, and the constructor takes only the data model, the resources and the listener. A screen that wants a rounded-off header therefore has no way to ask for one.

I will add an optional constructor parameter, maxShownItemCount, which is null by default. The limit is a display choice of the screen, so it belongs beside resources and interactions. Shrinking itemCount in the data model instead would lose the real total and could also change the plural form. The presenters and mappers that build this model in Kotlin pass three arguments, and the default keeps those calls compiling. Because the class is open and Java code may construct or extend it, I will also use @JvmOverloads so that the three-argument constructor still exists there.

The comparison has to be strict, because a plus sign on an exact total would be wrong. With a limit of 1000, a count of 1000 still shows as "1,000", while 1234, which shows as "1,234" today, becomes "1,000+". With no limit, 1234 still shows as "1,234". The limit goes through the same formatter as the count, so both get the same grouping. The formatted argument is already a String, so the plural resource can take the extra character without a change.

The plural form should still follow the raw itemCount. With a limit of 1 and a count of 2, the number reads "1+", and the form for 2 is the right one because there is more than one item. Tests should pin down a count below, equal to and above the limit, the absence of a limit, and the quantity passed to getQuantityString when the limit applies.

@@ -26,11 +26,15 @@
 
 /**
  * Filter and Sort Header ViewModel
+ *
+ * @param maxShownItemCount largest item count to spell out; a higher count is shown as this number
+ * followed by a plus sign. Null always shows the exact count.
  */
-open class FilterSortHeaderModel(
+open class FilterSortHeaderModel @JvmOverloads constructor(
     dataModel: BrowseHeaderDataModel,
     private val resources: Resources,
-    private val interactions: FilterSortHeader.FilterSortListener?
+    private val interactions: FilterSortHeader.FilterSortListener?,
+    private val maxShownItemCount: Int? = null
 ) : BaseViewModel<BrowseHeaderDataModel>(dataModel), FilterSortHeader {
 
     override fun getFilterAction(): ActionTextComponent.ActionTextViewModel {
@@ -62,13 +66,22 @@
         ).apply {
             // The plural form is chosen from the raw itemCount, while the shown number is grouped.
             // For example, 1 selects the singular form, and 1234 selects the other form and shows
-            // as "1,234".
+            // as "1,234", or as "1,000+" when maxShownItemCount is 1000.
             text = resources.getQuantityString(
                 R.plurals.browse_header_item,
                 dataModel.itemCount,
-                ITEM_COUNT_FORMAT.format(dataModel.itemCount.toLong())
+                formatItemCount(dataModel.itemCount)
             )
             textGravity = Gravity.START
+        }
+    }
+
+    // A count equal to the limit is still exact, so only a higher one gets the plus sign.
+    private fun formatItemCount(itemCount: Int): String {
+        return if (maxShownItemCount != null && itemCount > maxShownItemCount) {
+            ITEM_COUNT_FORMAT.format(maxShownItemCount.toLong()) + "+"
+        } else {
+            ITEM_COUNT_FORMAT.format(itemCount.toLong())
         }
     }
 
